Components whose default help content failed to import into the search index are only retried once, at the start of a later launch, because `init` runs the system setup once per process. If indexing fails during a session, the user has to restart the app before the failed usage-skill, user-guide or FAQ content becomes searchable.

Screens should be able to ask for that retry on demand. The retry must not overlap a first-run import that is still in progress, and it must report whether a retry actually started. The startup retry itself must behave exactly as it does today.

Today `initSystem` has two branches. On the first run of a version it starts `InitThread`. On later runs it may first send message 2 to the handler. It then asks `PreferenceStore` whether components 8, 7 and 6 have a saved error. From the answers it fills a three-slot array: slot 0 holds 8, slot 1 holds 7, slot 2 holds 6, and any component without an error stays -1. If at least one slot was set, it starts an `ErrorIndexThread` with that array and logs a warning if the start throws `IllegalThreadStateException`. The only route into this retry is `initSystem`, and `init` calls it only while `isInitialized()` is false. A second screen or a later moment in the same process therefore never reaches it. A component that keeps a saved error stays unsearchable until the next process start.

What I want is a public way to run that same retry pass whenever a caller decides it is worth it, for example a help screen that sees missing search results. The pass itself already exists as a block inside the else branch. The natural move is to lift it out so both `initSystem` and the new entry point share it. I don't want to duplicate the three `hasError` checks in a second place.

I split the block into two private pieces. The first gathers the failed components into the same three-slot array, with the same order, the same -1 default and the same three info log lines. It returns null when no component has an error, which replaces the local `isNeedLoadContent` flag as the signal. The second creates and starts the `ErrorIndexThread`. It keeps the same warning text on `IllegalThreadStateException`, and it now reports success as a boolean. The slot comment moves onto the gathering method, because that is where the slots are filled. It stays true there: `ErrorIndexThread` still receives exactly those three slots.

The else branch of `initSystem` then becomes a call to gather the ids and, if the result is non-null, a call to start the thread. The observable behaviour on a later launch does not change. The same `hasError` calls are made in the same order, the same log lines appear, and a thread starts under exactly the same condition. The message-2 block above it is untouched, so the comment saying only message 2 is sent from there remains correct.

The new public method, `reindexFailedComponents`, adds one thing the startup path does not need: it refuses to run while `isUpdating()` is true. `setUpdating(false)` is called when `InitThread` fails to start, and `InitThread` resets it when it finishes. So `updating` is probably set to true for the duration of the first-run import. A retry during that window would reinsert the same default content that `InitThread` is still importing, and its saved error state may be rewritten when that import ends. Skipping is the safer choice.

I considered putting the same guard into `initSystem`'s else branch. I keep it out on purpose. The task is to leave startup behaviour as it is, and that branch is only reached when the version has already run once.

The method returns a boolean so callers can tell whether anything happened. It returns false while updating, false when no component has a saved error, false when the thread fails to start, and true otherwise. A screen can use that result to decide whether to show a waiting state or carry on. I don't add a handler parameter. `ErrorIndexThread` is built from the id array alone, and this file has no way to learn when that thread finishes, so a message could only say the retry started, which the return value already says.

Take one example: a later launch where only component 7 has a saved error. Today `initSystem` builds { -1, 7, -1 }, logs "userguide index has error,need reInsert" and starts the thread. After the change it does the same thing through the two helpers. Later in the same process, suppose a screen calls `reindexFailedComponents` and `updating` is false. If component 7 still has its error, it builds { -1, 7, -1 } again, starts a second `ErrorIndexThread` and returns true. Today no such call is possible and the error simply waits for the next launch.

A second example: during the first run, while `InitThread` is importing and `isUpdating()` returns true, a call to `reindexFailedComponents` logs "index is updating,skip reInsert". It returns false without touching `PreferenceStore`. Once the import ends and `updating` is cleared, the same call goes through the normal check, and returns false if the import left no errors.

One edge case I deliberately leave to callers is repeated calls while an earlier `ErrorIndexThread` is still running. This file does not track that thread's lifetime, and adding a flag here would need `ErrorIndexThread` to clear it, which is outside this class. If the saved error flags are still set, two close calls can both start a thread. The doc comment says an ErrorIndexThread started earlier is not tracked, so the limit is stated instead of hidden.

The `hasError` reads use `PreferenceStore.getInstance()` exactly as before, and no new imports are needed. `ErrorIndexThread` lives in the same package and `Logger` and `PreferenceStore` are already imported. The method takes no locks beyond the synchronized `isUpdating()` read. That is consistent with how the other static flags in this class are accessed: each read or write is synchronized on its own, and the check-then-start sequence is not atomic. That matches how `init` already checks `isInitialized()` before calling `initSystem`.

Comments have to follow the change. The header comment says `initSystem` starts either `InitThread` or `ErrorIndexThread`. I extend it to say the error retry can also be started on demand while no update runs, and reword "the version set there" so it still clearly refers to `initSystem`. The `initSystem` javadoc gets a line pointing to the on-demand retry. The `init` javadoc says later calls do nothing. That stays true, and I add that the failed-component retry can be requested separately, so nobody calls `init` again hoping for a retry.

Nothing callers use today changes. `initSystem`, `init`, `checkContentSource`, `buildContentPath`, `listContentNames` and the flag accessors keep their signatures and results. `FirstGuideActivity`'s direct call to `initSystem(null)` and the `init(handler)` call in the test still take the same path. Stored preferences and the `version` field are untouched.

A test should pin down four cases. With `isUpdating()` true, `reindexFailedComponents` returns false and never consults `hasError`. With no saved errors it returns false and starts no thread. With only component 7 failing, the array handed to `ErrorIndexThread` is { -1, 7, -1 }. And a later-launch `init(handler)` still starts the error thread under the same conditions and in the same slot order as before.

@@ -3,7 +3,8 @@
  * initialized for init, initializing for InitThread's preference phase, and updating for indexing.
  * checkContentSource and buildContentPath map a component id to a content source and a root path,
  * and listContentNames lists its language folders. initSystem starts either a first-run InitThread
- * or an ErrorIndexThread for components with saved errors. The version set there is what
+ * or an ErrorIndexThread for components with saved errors; reindexFailedComponents starts the
+ * same ErrorIndexThread on demand while no update runs. The version set in initSystem is what
  * InitThread marks as run.
  */
 package com.huawei.phoneservicepublic.system.application;
@@ -206,6 +207,8 @@
 	 * 初始化首页系统
 	 * 
 	 * 当前版本首次运行时，启动线程将各模块的默认内容导入索引； 否则，对上次导入索引出错的模块启动线程重新插入索引。
+	 * The retry for components with saved errors can also be requested later through
+	 * reindexFailedComponents.
 	 * 
 	 * @param handler
 	 *            接收初始化消息的Handler，可为null
@@ -238,46 +241,17 @@
 				handler.sendMessage(msg);
 			}
 
-			// 判断是否loadcontent失败
-			boolean isNeedLoadContent = false;
-			// Slots 0, 1 and 2 hold components 8, 7 and 6 when each has a saved error, and -1
-			// otherwise; ErrorIndexThread reads exactly these three slots.
-			int id[] = { -1, -1, -1 };
-			if (PreferenceStore.getInstance().hasError(8)) {
-				id[0] = 8;
-				isNeedLoadContent = true;
-				Logger.info("SystemInit",
-						"usageskill index has error,need reInsert");
-			}
-
-			if (PreferenceStore.getInstance().hasError(7)) {
-				id[1] = 7;
-				isNeedLoadContent = true;
-				Logger.info("SystemInit",
-						"userguide index has error,need reInsert");
-			}
-
-			if (PreferenceStore.getInstance().hasError(6)) {
-				id[2] = 6;
-				isNeedLoadContent = true;
-				Logger.info("SystemInit", "faq index has error,need reInsert");
-			}
-
-			if (isNeedLoadContent) {
-				// 启动线程重新插入索引
-				ErrorIndexThread t = new ErrorIndexThread(id);
-				try {
-					t.start();
-				} catch (IllegalThreadStateException e) {
-					Logger.warning("SystemInit",
-							"update errorindex thread error");
-				}
-			}
-		}
-	}
-
-	/**
-	 * Starts the system initialisation once per process; later calls do nothing.
+			// 判断是否loadcontent失败，对出错的模块启动线程重新插入索引
+			int[] id = collectFailedComponents();
+			if (null != id) {
+				startErrorIndexThread(id);
+			}
+		}
+	}
+
+	/**
+	 * Starts the system initialisation once per process; later calls do nothing. Components with
+	 * saved index errors can be retried separately through reindexFailedComponents.
 	 */
 	public static void init(Handler handler) {
 		// initialized is set only after initSystem returns, which is once its thread has started,
@@ -305,6 +279,70 @@
 		}
 	}
 
+	/**
+	 * Starts an ErrorIndexThread again for the components that still have a saved index error,
+	 * without waiting for the next launch. Does nothing while an update runs, because InitThread
+	 * is then still importing the same content. An ErrorIndexThread started earlier is not
+	 * tracked here, so callers should not call this repeatedly in quick succession.
+	 * 
+	 * @return true when a thread was started; false when an update runs, no component has a
+	 *         saved error or the thread could not be started
+	 */
+	public static boolean reindexFailedComponents() {
+		if (isUpdating()) {
+			Logger.info("SystemInit", "index is updating,skip reInsert");
+			return false;
+		}
+		int[] id = collectFailedComponents();
+		if (null == id) {
+			return false;
+		}
+		return startErrorIndexThread(id);
+	}
+
+	/**
+	 * Slots 0, 1 and 2 hold components 8, 7 and 6 when each has a saved error, and -1 otherwise;
+	 * ErrorIndexThread reads exactly these three slots. Returns null when no component has a
+	 * saved error.
+	 */
+	private static int[] collectFailedComponents() {
+		boolean isNeedLoadContent = false;
+		int id[] = { -1, -1, -1 };
+		if (PreferenceStore.getInstance().hasError(8)) {
+			id[0] = 8;
+			isNeedLoadContent = true;
+			Logger.info("SystemInit",
+					"usageskill index has error,need reInsert");
+		}
+
+		if (PreferenceStore.getInstance().hasError(7)) {
+			id[1] = 7;
+			isNeedLoadContent = true;
+			Logger.info("SystemInit",
+					"userguide index has error,need reInsert");
+		}
+
+		if (PreferenceStore.getInstance().hasError(6)) {
+			id[2] = 6;
+			isNeedLoadContent = true;
+			Logger.info("SystemInit", "faq index has error,need reInsert");
+		}
+		return isNeedLoadContent ? id : null;
+	}
+
+	private static boolean startErrorIndexThread(int[] id) {
+		// 启动线程重新插入索引
+		ErrorIndexThread t = new ErrorIndexThread(id);
+		try {
+			t.start();
+			return true;
+		} catch (IllegalThreadStateException e) {
+			Logger.warning("SystemInit",
+					"update errorindex thread error");
+			return false;
+		}
+	}
+
 	public static synchronized void setInitializing(boolean initializeStatus) {
 		SystemInit.initializing = initializeStatus;
 	}
